The repository handed to getData is kept in a per-thread slot that every XML entry shares, and getData always empties that slot when it finishes. If one getData call runs inside another on the same thread, which can happen when a placeholder being copied looks up a value that is itself an XML entry, the inner call wipes out the outer call's repository. Placeholders copied after that point then see no repository at all. Nested calls should each see their own repository, and the slot should still be empty once the outermost call ends, even if copying fails.

Today getData puts its repository into the static ThreadLocal currentRepository, takes the thread's prepared document from acquireDocument, deep-clones it, and calls currentRepository.remove() in a finally block. The slot is static on purpose. The field comment says that all instances and every RepositoryNode they create share one per-thread slot, and RepositoryNode is built with a reference to that same ThreadLocal. The cloned placeholders therefore find the active repository by reading the slot while cloneNode(true) walks the tree.

The weakness is that the slot is treated as if only one getData can be active per thread at a time. That only holds if nothing reached from cloneNode calls back into getData. A RepositoryNode wraps a RepositoryStringData that holds a "${...}" expression, and when it is cloned it probably resolves or binds that expression against the repository it reads from the slot. If the expression names another entry backed by XML, that resolution leads to getData on a second RepositoryXmlData on the same thread. That second call overwrites the slot with its own repository and then, in its finally, removes it completely. When control returns to the outer cloneNode, every RepositoryNode still to be copied reads null from currentRepository.

For example, say getData(repoA) runs on entry X, and X's document has two placeholders. The first one resolves through entry Y, which triggers getData(repoB). While Y's clone runs the slot holds repoB, as it should. After Y returns, the slot is empty under the current code, so X's second placeholder is cloned with null instead of repoA. Under the new code Y's finally puts repoA back, X's second placeholder sees repoA, and X's own finally then finds that nothing was published before X and clears the slot. The outermost call still ends with the slot empty, which is the guarantee the existing comment cares about.

The fix is to save what the slot held on entry, before calling set, and restore exactly that in the finally. If the saved value is null, the slot is cleared with remove() rather than set(null), so a thread-pool thread does not keep a ThreadLocal map entry. This mirrors what the current code does at the top level. I put the restore in a small static helper next to getData so the finally block stays short and the null-versus-value choice is in one place. It is static because the slot is static and the helper touches no instance state.

Another approach is to stop using a shared static slot and give each instance its own ThreadLocal, but that does not work here. RepositoryNode is written against one slot, and nested entries are different instances that still have to publish into the slot their placeholders read. Capturing the repository in the cached document at preparation time is also wrong, because the cached document in lDoc is reused for every repository on that thread, and only the clone should depend on the caller's repository. A save-and-restore stack discipline fixes the clobbering and changes nothing else.

Failures behave the same way. If acquireDocument throws its RuntimeException or cloneNode fails partway, the finally still runs and puts back the outer value, or clears the slot at the top level, so an exception in a nested entry does not corrupt the outer call either. A caller that passes a null repository leaves the slot as it found it, which matches the old result of an empty slot at the top level. Return values, exception types and messages stay the same. Single-level calls behave exactly as before.

Both comments that describe the slot become incomplete. The file header says the repository is published only while the clone is made, and the field comment says nothing about nesting. I am updating both to say that a nested call restores the outer call's repository. The comment inside getData's finally also needs to explain the restore instead of a plain clear.

A test should run getData on an entry whose clone triggers getData on a second entry on the same thread, using two different repositories. It should assert that a placeholder cloned after the nested call is bound to the outer repository, and that currentRepository is empty after the outer call returns. A second case should make the nested call throw and check that the outer slot is still restored.

@@ -3,7 +3,9 @@
  * containing "${" has been swapped for a RepositoryNode. Each thread parses and prepares its own
  * document once, cached in lDoc, and getData deep-clones it so callers can change the copy freely.
  * The repository passed to getData is published through the static currentRepository only while
- * the clone is made, and RepositoryNodes read their values from that ThreadLocal. A "filename"
+ * the clone is made, and RepositoryNodes read their values from that ThreadLocal. A getData call
+ * nested inside another on the same thread puts the outer call's repository back when it ends, so
+ * the outer clone keeps seeing its own repository. A "filename"
  * user-data entry on the document is carried to copies by handle.
  */
 package cmg.tools.ffs.engine.repository;
@@ -36,6 +38,8 @@
 	private Repository originalRepository;
 	/**
 	 * Static, so all instances and every RepositoryNode they create share one per-thread slot.
+	 * Because it is shared, getData saves what the slot held on entry and restores it on exit
+	 * instead of simply clearing it.
 	 */
 	private static ThreadLocal<Repository> currentRepository = new ThreadLocal<Repository> ();
 
@@ -51,6 +55,10 @@
 
 	@Override
 	public Object getData(Repository repository) throws Exception {
+		// A RepositoryNode cloned below may resolve a value that calls getData on another XML
+		// entry on this same thread, so the slot may already hold the repository of an outer
+		// call. It is remembered here and put back afterwards.
+		Repository outerRepository = currentRepository.get();
 		currentRepository.set(repository);
 		Document newDoc = null;
 		try {
@@ -58,11 +66,23 @@
 			newDoc = (Document) doc.cloneNode(true);
 			releaseDocument(doc);
 		}finally{
-			// Cleared in finally so the thread holds no reference to the repository after this
-			// call, even when cloning fails.
-			currentRepository.remove();
+			// Restored in finally so an outer call keeps its repository and the thread holds no
+			// reference to any repository after the outermost call, even when cloning fails.
+			restoreRepository(outerRepository);
 		}
 		return newDoc;
+	}
+
+	/**
+	 * Puts back the repository published before the current getData call. When there was none,
+	 * the slot is cleared rather than set to null.
+	 */
+	private static void restoreRepository(Repository outerRepository) {
+		if (outerRepository == null) {
+			currentRepository.remove();
+		} else {
+			currentRepository.set(outerRepository);
+		}
 	}
 
 	@Override
